A ComposableLambda6 built from content, a palette and a callback accepts any kind value and any content. A kind other than 0 or 1, or kind 1 with content that is not a Bitmap, is only noticed at recomposition, normally as a ClassCastException far from the faulty call. Such a combination should be refused at construction with an IllegalArgumentException that names the kind. Null content for kind 1 stays accepted. Recomposition should also stop repeating the changed-flag handling for each kind, so that the three paths cannot drift apart. Valid instances must call the same composables with the same arguments as today.

The class stores the arguments of one of three composable calls and replays the call when invoke runs. Which call it replays depends on the kind byte, and three fields have loose types because their contents vary with it: content and palette are Object, and shape is ContentProvider. The link between the kind and the real types exists only in comments and in the casts inside invoke. Nothing confirms it when the object is built.

The first constructor is safe by its signature. It takes an EmptyHolder5, a String and a ComposableLambdaImpl2, and it sets kind 2 itself, so the casts for that kind always match. The second constructor is the weak one. It takes content as a plain Object and copies its last argument, b, straight into kind. Its own comment admits that a wrong content for kind 1 surfaces as a ClassCastException in invoke.

Take content "abc", a real Palette, a callback and b equal to 1. Today the constructor returns normally, and invoke later fails on the cast of content to Bitmap. The stack trace at that point shows the recomposition, not the place that chose the wrong pair. With the new check the constructor throws an IllegalArgumentException reading "kind 1 needs Bitmap content, got java.lang.String", and the trace leads to the mistake.

Now take b equal to 5 with a Bitmap. Today 5 matches neither case 0 nor case 1, so it lands in the default branch, where the Bitmap is cast to EmptyHolder5 and fails. Even with an EmptyHolder5 as content, the next cast would try to turn a Palette into a String. So the default branch gives a meaningful result only for what the first constructor stores. The same holds for b equal to 2 through the second constructor: that kind needs a label, and this constructor has no parameter for one. I therefore reject everything except 0 and 1 there, 2 included.

There is one narrow combination that gets through today. If the second constructor receives a kind such as 2 with null palette and null shape, and content that is null or an EmptyHolder5, all the casts succeed and HolderLabel is called with a null label. I regard that as an accident of how null casts behave, not as a supported use, and it will now be refused. Callers probably pass only the literals 0 and 1 here, which still has to be confirmed by a search before merging.

Null content for kind 1 needs separate thought. A null passes the Bitmap cast today and goes on to BitmapContent, and whether that composable tolerates it is its own affair. A bare instanceof test would refuse null and quietly narrow what the constructor accepts. The check therefore skips null and complains only about a non-null object of the wrong class. Kind 0 gets no check on content, because ContextBitmapContent is handed the object exactly as stored.

I considered leaving the constructor alone and throwing a clearer exception from invoke. That would improve the message, but the failure would still come at recomposition, which is the real trouble. Replacing the second constructor with one typed constructor or factory per kind would let the compiler catch the mistake, but existing construction sites would have to move. Checking the two facts in the present constructor keeps its signature and every valid call as they are.

Once the constructors guarantee the pairing, invoke can be much plainer. At present each of the three branches repeats the Integer check on changedArg, the Composer cast, the ORing of bit 0 into flags, the call to updateChangedFlags and the return. Only the target and the casts really differ. I do the common part once before the switch, and each branch is then left with a single call. The bit 0 handling is the piece most worth having in one place, since a branch that forgot it would pass different changed flags from the others. For example, stored flags of 6 give 6 | 0x1, which is 7, as the argument of updateChangedFlags for every kind, both before and after.

Order matters a little here. The present code checks changedArg as an Integer, null included, before it casts composerArg, and I keep that sequence. The casts of the stored fields now come after those two steps instead of before the Integer check. With the types secured at construction those casts cannot fail, so a caller cannot observe the move. The value returned is still UnitValue.INSTANCE on every path.

The kinds also get private names, since 0, 1 and 2 now appear in the constructors as well as in the switch. The kind field stays a public byte with the same values, so any code that reads it is unaffected. I keep the holder path as the default label, because it is the only kind left once the other two are matched, and I move it to the end where a reader expects it. The class comment currently says that any other kind calls HolderLabel, and the constructor comment promises a ClassCastException from invoke, so both need new wording.

Tests should pin down the constructor first: b of 2, 5 and -1 are refused, b of 1 with a String is refused, and b of 1 with a Bitmap or with null is accepted, as is b of 0 with any object. For invoke, one case per kind should confirm that the right composable receives the stored arguments and the flags with bit 0 set. A null changedArg should still give a NullPointerException.

@@ -1,15 +1,19 @@
 /*
  * Recomposition lambda that calls one of three composables again with the arguments it captured,
- * chosen by kind. Kind 0 calls ContextBitmapContent, kind 1 calls BitmapContent, and any other
- * kind calls HolderLabel. The first constructor always sets kind 2, storing the label in palette
- * and a ComposableLambdaImpl2 in shape; the second takes the kind as its last argument. Every
- * branch sets bit 0 of the captured changed flags before passing them on.
+ * chosen by kind. Kind 0 calls ContextBitmapContent, kind 1 calls BitmapContent, and kind 2 calls
+ * HolderLabel. The first constructor always sets kind 2, storing the label in palette and a
+ * ComposableLambdaImpl2 in shape; the second takes kind 0 or 1 as its last argument and rejects
+ * any other. For every kind, invoke sets bit 0 of the captured changed flags before passing them on.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 public final class ComposableLambda6 implements SuspendFunction2 {
+    private static final byte KIND_CONTEXT_BITMAP = 0;
+    private static final byte KIND_BITMAP = 1;
+    private static final byte KIND_HOLDER_LABEL = 2;
+
     public final byte kind;
     /**
      * Holds an EmptyHolder5 for kind 2, a Bitmap for kind 1 and any object for kind 0; invoke
@@ -32,7 +36,7 @@
     public final int flags;
 
     public ComposableLambda6(final EmptyHolder5 holder, final String label, final Transformer3 modifier, final float width, final ColorScheme4 textStyle, final long color, final long background, final ComposableLambdaImpl2 shape, final int flags) {
-        this.kind = 2;
+        this.kind = KIND_HOLDER_LABEL;
         this.content = holder;
         this.palette = label;
         this.modifier = modifier;
@@ -45,9 +49,16 @@
     }
 
     /**
-     * For b equal to 1, content must be a Bitmap, or the cast in invoke throws ClassCastException.
+     * Throws IllegalArgumentException if b is neither 0 nor 1, or if b is 1 and content is neither
+     * null nor a Bitmap.
      */
     public ComposableLambda6(final Object content, final Transformer3 modifier, final Palette palette, final ValueCallback shape, final long color, final float width, final long background, final ColorScheme4 textStyle, final int flags, final byte b) {
+        if (b != KIND_CONTEXT_BITMAP && b != KIND_BITMAP) {
+            throw new IllegalArgumentException("kind " + b + " does not take a palette and a callback");
+        }
+        if (b == KIND_BITMAP && content != null && !(content instanceof Bitmap)) {
+            throw new IllegalArgumentException("kind " + b + " needs Bitmap content, got " + content.getClass().getName());
+        }
         this.kind = b;
         this.content = content;
         this.modifier = modifier;
@@ -62,40 +73,24 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        final byte kind = this.kind;
-        final Object content = this.content;
-        final UnitValue instance = UnitValue.INSTANCE;
-        final int flags = this.flags;
-        final ContentProvider shape = this.shape;
-        final Object palette = this.palette;
-        // The default label comes first in the source, but Java still matches cases 0 and 1 before
-        // falling back to it.
-        switch (kind) {
-            default: {
-                final EmptyHolder5 holder = (EmptyHolder5)content;
-                final String s = (String)palette;
-                final ComposableLambdaImpl2 composableLambdaImpl2 = (ComposableLambdaImpl2)shape;
-                ((Integer)changedArg).getClass();
-                // Bit 0 is ORed into the stored flags before updateChangedFlags, and the result is
-                // the changed value for the callee.
-                HolderComposables.HolderLabel(holder, s, this.modifier, this.width, this.textStyle, this.color, this.background, composableLambdaImpl2, (Composer)composerArg, ComposeUtils3.updateChangedFlags(flags | 0x1));
-                return instance;
-            }
-            case 0: {
-                final Palette palette1 = (Palette)palette;
-                final ValueCallback valueCallback = (ValueCallback)shape;
-                ((Integer)changedArg).getClass();
-                ComposeHelpersKt.ContextBitmapContent(this.content, this.modifier, palette1, valueCallback, this.color, this.width, this.background, this.textStyle, (Composer)composerArg, ComposeUtils3.updateChangedFlags(flags | 0x1));
-                return instance;
-            }
-            case 1: {
-                final Bitmap bitmap = (Bitmap)content;
-                final Palette palette2 = (Palette)palette;
-                final ValueCallback valueCallback2 = (ValueCallback)shape;
-                ((Integer)changedArg).getClass();
-                ComposeHelpersKt.BitmapContent(bitmap, this.modifier, palette2, valueCallback2, this.color, this.width, this.background, this.textStyle, (Composer)composerArg, ComposeUtils3.updateChangedFlags(flags | 0x1));
-                return instance;
-            }
+        ((Integer)changedArg).getClass();
+        final Composer composer = (Composer)composerArg;
+        // Bit 0 is ORed into the stored flags before updateChangedFlags, and the result is the
+        // changed value for the callee.
+        final int changed = ComposeUtils3.updateChangedFlags(this.flags | 0x1);
+        // The constructors guarantee that the stored values match the casts for their kind.
+        switch (this.kind) {
+            case KIND_CONTEXT_BITMAP:
+                ComposeHelpersKt.ContextBitmapContent(this.content, this.modifier, (Palette)this.palette, (ValueCallback)this.shape, this.color, this.width, this.background, this.textStyle, composer, changed);
+                break;
+            case KIND_BITMAP:
+                ComposeHelpersKt.BitmapContent((Bitmap)this.content, this.modifier, (Palette)this.palette, (ValueCallback)this.shape, this.color, this.width, this.background, this.textStyle, composer, changed);
+                break;
+            default:
+                // Only KIND_HOLDER_LABEL is left here.
+                HolderComposables.HolderLabel((EmptyHolder5)this.content, (String)this.palette, this.modifier, this.width, this.textStyle, this.color, this.background, (ComposableLambdaImpl2)this.shape, composer, changed);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
